The error tests show that an exception handed to an async callback reaches the caller only by its message. They never check what type the caller's TApplicationException carries. They never check a failure where the handler passes its own TApplicationException with a deliberate type. They also never check that the connection still works after a failed call. A handler that wants to report a specific application error cannot rely on any of this today. The async coverage should pin down all three behaviours for both processors, so that a regression in any of them shows up.

The async half of the test builds an AsyncIface through `answering`. The proxy completes one named method with a fixed answer. For every other method it calls `callback.onError(new Exception("no " + method.getName()))`. `asyncProcessorsAnswerAndFail` serves both AsyncProcessors on nonblocking servers. It then checks that the answered method returns `"{}"` or `7`, and that the failing method throws a TApplicationException whose message is `"no getTeacherId"` or `"no receiveScreen"`. Nothing else about the failure is looked at.

That leaves three gaps. The first is the type. The blocking test checks `TApplicationException.INTERNAL_ERROR` for a thrown service exception, but the async test never checks the type the client sees. A caller that branches on `getType()` has no assurance here.

The second gap matters more. `answering` can only fail with a plain `Exception`, so the test cannot express a handler that deliberately reports an application error of a chosen kind. In recent Thrift the generated async process functions probably treat a TApplicationException given to `onError` differently from any other exception. They send it as it is, instead of wrapping its message in a new INTERNAL_ERROR. This is the one way an async handler can tell the caller what went wrong beyond a string. Nothing in these tests pins it down.

The third gap is that after each failing call the test either moves on to the other service or ends. Nobody checks that the connection stays usable. A failure path that closed the frame buffer would drop the client's connection, and no assertion here would notice.

To let the helper express different failures, I give `answering` a fourth parameter: a `Function<String, Exception>` that builds the exception for `onError` from the method name. The proxy then calls `callback.onError(failure.apply(method.getName()))`. I considered an overload that keeps the three-argument form. But `answering` is private, it has only these few call sites, and an explicit failure argument at every call makes each test state what kind of failure it exercises. So every call passes one of two small static helpers. `plainFailure` keeps today's behaviour exactly, returning `new Exception("no " + name)`. `applicationFailure` returns `new TApplicationException(TApplicationException.MISSING_RESULT, "refused " + name)`. I chose MISSING_RESULT because it is a real type constant that is not INTERNAL_ERROR. A check against it can only pass if the type survives the trip instead of being replaced. The different message prefix keeps the two failure kinds apart in any assertion output.

`Function` needs an import from `java.util.function`. TApplicationException is already imported and already used for its constants, so `applicationFailure` needs nothing new. The helpers return `Exception`, matching what `AsyncMethodCallback.onError` takes, so the method references fit the parameter type directly.

In `asyncProcessorsAnswerAndFail` I capture each thrown exception in a local instead of calling `getMessage()` inline. That lets me assert both the message and the type. The existing message checks stay word for word, so nothing is loosened. Each failing call is then followed by another call to the answered method on the same stub. With `getTeacherId`, the sequence is now `sendInClass` returning `"{}"`, then the failure with message `"no getTeacherId"` and type INTERNAL_ERROR, then `sendInClass` again returning `"{}"`. The client side gets the same treatment with `receiveScreen` and `receiveInClass` returning `7`. The comment above the first failure check says the message arrives as the TApplicationException message. I extend it to mention the type so it stays accurate.

The new test, `asyncProcessorsKeepApplicationErrorType`, serves both processors again, this time with `applicationFailure`. Today such a handler cannot be built at all. With the change, `getTeacherId` should fail with message `"refused getTeacherId"` and type MISSING_RESULT, while the plain-failure test sees INTERNAL_ERROR for the same method. `receiveScreen` should fail with `"refused receiveScreen"` and MISSING_RESULT, and `receiveInClass` should still answer `7` on the same connection. The answered method is checked too, both to confirm the new failure function does not disturb the success path and to cover the surviving connection once more.

Both async tests now need the same teardown over the `servers` array. I move the null-checking stop loop into a small `stopAll` helper and call it from both finally blocks. The loop's behaviour stays the same: it stops whichever servers started and skips slots left null when `serve` failed early. The array still exists so that partial startup is handled. This is the only reason for the helper; without it the new test would copy the loop.

There are two edge cases. A TTransportException passed to `onError` probably makes the generated code close the connection instead of replying, so the caller would see a transport error rather than a message. I deliberately do not use that exception type as a failure here, because the test is about application-level errors. Second, the blocking test is left alone. Its failure comes from the proxy class, which owns the wrapping, and the new option concerns only the async callback path.

Finally, the header comment describes what the file tests. It says failures surface "with the error's message" and nothing more. I extend it to cover the INTERNAL_ERROR type on the async path, the connection staying usable after a failed call, and the TApplicationException type being kept, so the description matches the tests. The javadoc on the existing async test and on `answering` are also updated to reflect the extra checks and the failure parameter.

@@ -4,6 +4,8 @@
  * must see an INTERNAL_ERROR application exception. Both AsyncProcessors are then served on
  * nonblocking servers, each over an AsyncIface proxy that completes one named method and fails all
  * others through the callback, so one call returns its value and one fails with the error's
+ * message under INTERNAL_ERROR, after which the same connection still answers. When the callback
+ * is instead given a TApplicationException, the caller receives that exception's own type and
  * message.
  */
 package com.dorbevex.classcomm;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
@@ -56,7 +59,10 @@
 		}
 	}
 
-	/** Both AsyncProcessors on a nonblocking server: one call answered, one failed through onError. */
+	/**
+	 * Both AsyncProcessors on a nonblocking server: one call answered, one failed through onError,
+	 * and the connection still answering after the failure.
+	 */
 	@Test
 	public void asyncProcessorsAnswerAndFail() throws Exception {
 		// Kept in an array so the finally block can stop whichever servers had started before a
@@ -64,37 +70,71 @@
 		TNonblockingServer[] servers = new TNonblockingServer[2];
 		try{
 			ClassCommRemoteService.Stub service = new ClassCommRemoteService.Stub(serve(servers, 0,
-					new ClassCommRemoteService.AsyncProcessor<>(answering(ClassCommRemoteService.AsyncIface.class, "sendInClass", "{}"))));
+					new ClassCommRemoteService.AsyncProcessor<>(answering(ClassCommRemoteService.AsyncIface.class, "sendInClass", "{}",
+							RemoteErrorsTest::plainFailure))));
 			assertEquals("{}", service.sendInClass(List.of("s1"), 1, ByteBuffer.wrap(new byte[]{1})));
 			// The message of the exception passed to onError arrives as the client's
-			// TApplicationException message.
-			assertEquals("no getTeacherId", assertThrows(TApplicationException.class, service::getTeacherId).getMessage());
+			// TApplicationException message, under the type INTERNAL_ERROR.
+			TApplicationException serviceError = assertThrows(TApplicationException.class, service::getTeacherId);
+			assertEquals("no getTeacherId", serviceError.getMessage());
+			assertEquals(TApplicationException.INTERNAL_ERROR, serviceError.getType());
+			// A failed call leaves the connection usable for the next one.
+			assertEquals("{}", service.sendInClass(List.of("s1"), 1, ByteBuffer.wrap(new byte[]{1})));
 
 			ClassCommRemoteClient.Stub client = new ClassCommRemoteClient.Stub(serve(servers, 1,
-					new ClassCommRemoteClient.AsyncProcessor<>(answering(ClassCommRemoteClient.AsyncIface.class, "receiveInClass", 7))));
+					new ClassCommRemoteClient.AsyncProcessor<>(answering(ClassCommRemoteClient.AsyncIface.class, "receiveInClass", 7,
+							RemoteErrorsTest::plainFailure))));
 			// The 7 given to onComplete comes back as receiveInClass's return value.
 			assertEquals(7, client.receiveInClass("t1", 1, ByteBuffer.wrap(new byte[]{1})));
-			assertEquals("no receiveScreen", assertThrows(TApplicationException.class,
-					() -> client.receiveScreen("t1", ByteBuffer.wrap(new byte[]{1}))).getMessage());
+			TApplicationException clientError = assertThrows(TApplicationException.class,
+					() -> client.receiveScreen("t1", ByteBuffer.wrap(new byte[]{1})));
+			assertEquals("no receiveScreen", clientError.getMessage());
+			assertEquals(TApplicationException.INTERNAL_ERROR, clientError.getType());
+			assertEquals(7, client.receiveInClass("t1", 1, ByteBuffer.wrap(new byte[]{1})));
 		}finally{
-			for(TNonblockingServer server : servers){
-				if(server != null){
-					server.stop();
-				}
-			}
+			stopAll(servers);
 		}
 	}
 
-	/** An AsyncIface that completes the named method with answer and fails every other. */
+	/** A TApplicationException given to onError reaches the caller with its own type and message. */
+	@Test
+	public void asyncProcessorsKeepApplicationErrorType() throws Exception {
+		TNonblockingServer[] servers = new TNonblockingServer[2];
+		try{
+			ClassCommRemoteService.Stub service = new ClassCommRemoteService.Stub(serve(servers, 0,
+					new ClassCommRemoteService.AsyncProcessor<>(answering(ClassCommRemoteService.AsyncIface.class, "sendInClass", "{}",
+							RemoteErrorsTest::applicationFailure))));
+			TApplicationException serviceError = assertThrows(TApplicationException.class, service::getTeacherId);
+			assertEquals("refused getTeacherId", serviceError.getMessage());
+			assertEquals(TApplicationException.MISSING_RESULT, serviceError.getType());
+			assertEquals("{}", service.sendInClass(List.of("s1"), 1, ByteBuffer.wrap(new byte[]{1})));
+
+			ClassCommRemoteClient.Stub client = new ClassCommRemoteClient.Stub(serve(servers, 1,
+					new ClassCommRemoteClient.AsyncProcessor<>(answering(ClassCommRemoteClient.AsyncIface.class, "receiveInClass", 7,
+							RemoteErrorsTest::applicationFailure))));
+			TApplicationException clientError = assertThrows(TApplicationException.class,
+					() -> client.receiveScreen("t1", ByteBuffer.wrap(new byte[]{1})));
+			assertEquals("refused receiveScreen", clientError.getMessage());
+			assertEquals(TApplicationException.MISSING_RESULT, clientError.getType());
+			assertEquals(7, client.receiveInClass("t1", 1, ByteBuffer.wrap(new byte[]{1})));
+		}finally{
+			stopAll(servers);
+		}
+	}
+
+	/**
+	 * An AsyncIface that completes the named method with answer and fails every other with the
+	 * exception that failure builds from the method's name.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T answering(Class<T> type, String answered, Object answer) {
+	private static <T> T answering(Class<T> type, String answered, Object answer, Function<String, Exception> failure) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
 			// In a Thrift AsyncIface the callback is always the last parameter.
 			AsyncMethodCallback<Object> callback = (AsyncMethodCallback<Object>)args[args.length - 1];
 			if(method.getName().equals(answered)){
 				callback.onComplete(answer);
 			}else{
-				callback.onError(new Exception("no " + method.getName()));
+				callback.onError(failure.apply(method.getName()));
 			}
 			// AsyncIface methods return void; the outcome travels only through the callback.
 			return null;
@@ -112,4 +152,23 @@
 		transport.open();
 		return new TCompactProtocol(transport);
 	}
+
+	/** A plain exception, which the caller receives as INTERNAL_ERROR. */
+	private static Exception plainFailure(String name) {
+		return new Exception("no " + name);
+	}
+
+	/** An application exception, whose own type the caller receives. */
+	private static Exception applicationFailure(String name) {
+		return new TApplicationException(TApplicationException.MISSING_RESULT, "refused " + name);
+	}
+
+	/** Stops whichever servers had started before a failure. */
+	private static void stopAll(TNonblockingServer[] servers) {
+		for(TNonblockingServer server : servers){
+			if(server != null){
+				server.stop();
+			}
+		}
+	}
 }
